A WeChat sign-in that fails for any reason other than the user cancelling or denying access is silently dropped today. Examples are a send failure, an unsupported request, a general error, or a success response that carries no authorization code. The activity closes, but the saved credentials are left as they were. A signed-out user gets no message, and the login state is never reset, so the rest of the app is not told the attempt ended. These outcomes should be treated as a failed login, the same way a failed token request is, and the reported reason should include the SDK's error code and text.

The COMMAND_SENDAUTH branch of onResp switches on resp.errCode and knows three values. ERR_OK turns the SendAuth.Resp code into a POST for an access token. ERR_USER_CANCEL calls onAuthCancel and ERR_AUTH_DENIED calls onAuthDenied, and each of those two sets a toast message. After the inner switch the branch shows the message if there is one and calls finish(). The inner switch has no default label. Every other error code the SDK can return therefore falls straight through to finish() and nothing else happens.

For a signed-out user that is a real gap. onAuthCancel, onAuthDenied and handleLoginError all call ServiceProvider.getInstance().setLoginState(false) when the session is not logged in, and handleLoginError also shows a toast. Those calls are how the rest of the app learns that the attempt is over. A send failure, an unsupported request or a generic communication error skips all of them. The login state is never pushed to false and the screen that started the login is probably left waiting. For a logged-in user binding an account, the same codes produce no statistics event, so the failure leaves no trace at all.

The ERR_OK case has two smaller holes of the same kind. If resp is somehow not a SendAuth.Resp, the instanceof test fails and the case simply breaks. If it is one but code is empty, the code still goes out in a token request that can only fail on the server. That does reach handleLoginError through onError, but only after a pointless round trip, and the reason it records is the HTTP message rather than the fact that WeChat never supplied a code.

My first instinct was to add explicit cases for each known failure constant. A default label covers all of them, plus any code a newer SDK introduces, and it depends on no particular constant being present in the version the module builds against. I prefer the default for that reason.

The next question is what a failed authorization should do. The file already has a path for "the login did not produce a token": handleLoginError(String message). It clears the saved token and user info through saveCredentials(false, null, null). For a logged-in session it sends a statistics event whose second parameter is a decoded prefix followed by the message, and it calls setSource. For a signed-out session it calls setLoginState(false) and shows its own toast. That is exactly the treatment these failures need, and it is what the HTTP error callback already uses. Reusing it keeps a single definition of "login failed" instead of a third variant beside onAuthCancel and onAuthDenied.

I considered building a new handler modelled on onAuthCancel, with its own setSource value and its own statistics event. Those methods pass encoded arguments that are specific to cancel and deny. Inventing a new event name or source value would mean adding something the analytics side has never seen. Going through handleLoginError only adds new occurrences of an event that already exists, with a different reason string in the field that already carries free-form text. That is the least intrusive option.

The reason string itself comes from a small static helper that formats the error code and, when resp.errStr is not empty, appends a colon and that text. WeChat often leaves errStr null, so the helper has to cope with that. When errStr is null or empty, the code alone must still identify the failure. I keep the helper static so it is easy to test on its own. A thin instance method, onAuthFailed(int errCode, String errStr), passes the result to handleLoginError and sits next to onAuthDenied and onAuthCancel, where the other outcome handlers live.

Inside onResp the wiring goes in three places. In ERR_OK, right after new_resp.code is read, an empty code calls onAuthFailed and breaks out of the inner switch, so no token request is sent. The instanceof check gains an else branch that calls onAuthFailed. A new default label after ERR_AUTH_DENIED calls onAuthFailed. In all three places message stays empty, so the shared toast after the switch does not fire. A signed-out user therefore sees only the toast that handleLoginError shows, not two. Every path still ends at the same finish() call.

The break inside the empty-code check needs care. It sits inside an if within a case, and in Java a bare break there leaves the enclosing switch, not just the if. Control goes to the blank/message check and then finish(), exactly as for the other cases. Nothing after the check in the ERR_OK block runs, so there is no request with an empty code and no anonymous callback is created.

Take an input of errCode -5 with errStr null while nobody is logged in. Today onResp reaches the inner switch, matches no case and calls finish(). There is no toast, no saveCredentials call and no setLoginState. With the change, the default label calls onAuthFailed(-5, null). The helper returns "-5" and handleLoginError clears the stored token and user info, sets the login state to false and shows its toast. message is still empty, so no second toast appears, and finish() runs.

Now take ERR_OK with a SendAuth.Resp whose code is an empty string while a session is logged in. Today a POST goes out with an empty code and the current session token, and the outcome depends on the server's error response. With the change, onAuthFailed is called with resp.errCode, which is the ERR_OK value, and resp.errStr. handleLoginError clears the saved credentials, sends its statistics event with the reason appended, and calls setSource. No request is made. Clearing the credentials matches what handleUserInfo already does for a logged-in session when no token comes back, so a logged-in user sees nothing new in kind.

Cancel and deny are untouched and keep their own handlers, statistics and toasts. The COMMAND_SENDMESSAGE_TO_WX branch, the type 19 branch and the outer default are not involved. No caller signature changes: onAuthFailed and the helper are new public members, and every existing method keeps its name and signature. The stored preference keys and the token request body are unchanged, because the empty-code guard only decides whether the request is sent at all.

The helper is where tests should start. An error code with a null errStr, and the same code with an empty errStr, must both give the bare number. A code with a non-empty errStr must give the number, a colon and the text, in that order. At the activity level, a robolectric-style test should check that a COMMAND_SENDAUTH response with an unhandled code and no session leads to setLoginState(false) and exactly one toast. A response with ERR_OK and an empty code must not start an HTTP request. Cancel and deny must still produce their existing messages.

@@ -211,6 +211,10 @@
                             SendAuth.Resp new_resp = (SendAuth.Resp) resp;
 
                             String code = new_resp.code;
+                            if (TextUtils.isEmpty(code)) {
+                                onAuthFailed(resp.errCode, resp.errStr);
+                                break;
+                            }
 
                             HttpRequest req = HttpRequest.forPost(ApiPaths.getAccessTokenUrl(),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -244,6 +248,8 @@
                             });
 
                             blank("");
+                        } else {
+                            onAuthFailed(resp.errCode, resp.errStr);
                         }
                         break;
 
@@ -259,6 +265,11 @@
                         onAuthDenied();
                         fixedCode(-358397065, -1470913925084280784L, 1099944549, 1439455250);
                         message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        break;
+
+                    default:
+
+                        onAuthFailed(resp.errCode, resp.errStr);
                         break;
 
                 }
@@ -363,6 +374,20 @@
         }
     }
 
+    // Any authorization outcome other than success, cancel or deny ends the login as failed.
+    public void onAuthFailed(int errCode, String errStr) {
+        handleLoginError(describeAuthError(errCode, errStr));
+    }
+
+    public static String describeAuthError(int errCode, String errStr) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(errCode);
+        if (!TextUtils.isEmpty(errStr)) {
+            builder.append(':').append(errStr);
+        }
+        return builder.toString();
+    }
+
     public void onAuthDenied() {
 
         if (AccountManager.getInstance().getSession().isLoggedIn()) {
